ParentAnswer describes how its author relates to the viewer, but it cannot say that the viewer has blocked that author. A blocked author's answer therefore counts as visible whenever the profile is public, followed or BFF-matched. We want block status carried with the answer, including across parcels and in equality, and a blocked author's answer treated as hidden. Screens also need to learn whether an answer is hidden by a block or by a private profile, because the two call for different placeholders. Authors always see their own answers. Callers that say nothing about blocking keep today's visibility results.

The class carries three facts about the author's relationship to the viewer: isUserPrivate, userFollowship and isUserBffMatched. isHiddenFrom combines them with the viewer id in a single expression, and it returns true only when all four conditions hold together. Every path to a hidden answer therefore starts with isUserPrivate being true.

That is the root of the gap. If the author is public, the expression is false at its first operand, and nothing else the object knows can change the result. A viewer who has blocked a public author still gets "not hidden", and so does a viewer who blocked a private author while userFollowship is still FOLLOWING or the BFF match still stands. The object has no field in which a caller could record the block, so the method cannot take it into account.

One concrete case shows it. Take userId "u1", isUserPrivate false, userFollowship FOLLOWING, isUserBffMatched false and the viewer "u2". Today isHiddenFrom("u2") gives false, and it would give false whether or not "u2" has blocked "u1". With the new isUserBlocked property set to true, the same call gives true, and getHiddenReason("u2") gives AUTHOR_BLOCKED. With isUserBlocked left at false, the call still gives false and the reason is null.

The second case is the one the present code already handles. With isUserPrivate true, a followship other than FOLLOWING, no BFF match and the viewer "u2", isHiddenFrom returns true today and keeps returning true. What is new is that getHiddenReason gives AUTHOR_PRIVATE for it. If the viewer has also blocked the author, the Boolean is the same but the reason becomes AUTHOR_BLOCKED. For the viewer "u1", who is the author, the answer is visible in both versions.

A Boolean alone stops being enough once there are two causes. A placeholder for a private profile can invite the viewer to follow the author, while the same invitation is misleading after a block. A screen could inspect isUserBlocked itself, but it would then have to repeat the order of the checks, and two screens could easily disagree. I prefer the class to give one answer, so getHiddenReason returns a nullable HiddenReason, and isHiddenFrom only asks whether that reason is present. The two methods cannot contradict each other that way.

The order of the checks matters, so I make it explicit. Authorship comes first, because an author must always see their own answer, whatever the relationship fields happen to contain. The block comes second, ahead of privacy, because following a blocked author would not reveal the answer. Privacy comes last and keeps its three existing conditions. The viewer id comparison moves out of that condition to the top, which changes nothing for an unblocked author, since all parts of the old expression had to hold anyway.

I considered expressing the block through userFollowship instead of a separate property. Its type comes from another package and travels as an int code, so a new value there would reach well beyond this class. A block and a follow are also separate facts, and they may overlap for a while if the data behind them is refreshed at different times. A separate Boolean next to the existing ones represents that overlap, and the order of the checks resolves it.

The property goes at the end of the primary constructor with a default of false. Kotlin callers that construct a ParentAnswer positionally or by name keep compiling, and the generated component functions for the existing properties keep their positions. A Java caller would not benefit from the default value, so a quick search for Java construction sites is worthwhile. The code that builds these objects probably knows about blocks or can look them up, but it has to pass the value before any blocked author is actually hidden.

The parcel needs the same care. The reading constructor and writeToParcel must agree on order, and a flag missing from one side would either lose the block or leave an unread byte that shifts whatever is read next from the same parcel. I write the flag as a byte after the video and read it in the same position. The reads up to and including the video keep their positions, and the conversion is the one already used for isUserBffMatched. Parcels are meant for transport and not for long-term storage, but it still has to be checked that nobody saves marshalled bytes of this class.

HiddenReason itself does not go into the parcel. It depends on the viewer id, which is an argument and not part of the object, and it can be computed at any time from the fields that do travel. Storing it would create a second source of truth that could go stale after a copy with a different followship.

Equality has to include the new flag. Two otherwise equal objects that differ only in isUserBlocked now lead to different visibility, so treating them as equal could let a list comparison skip the redraw after a block. The hash gets the same field, because its comment requires the field set to change together with equals. That comment counts ten fields today, so the count becomes eleven. The generated toString also shows the new property, which is harmless unless some code compares that text.

The comments need the same attention as the code. The header says that photo and video come last in the parcel and lists the inputs of isHiddenFrom, and both statements would become wrong. The example inside isHiddenFrom says that following, a match or authorship each gives false, which holds only when there is no block. I rewrite both so that they describe the new rule.

A test should pin down the order of the checks rather than only single flags. The useful cases are a blocked public author, a blocked author who is also followed and BFF-matched, a blocked private author who must yield AUTHOR_BLOCKED, and an author looking at their own answer with isUserBlocked true, who must get null. For the old behaviour, the private case should be checked with each of the three exceptions applied separately while isUserBlocked keeps its default. Each case should also assert that isHiddenFrom agrees with the reason.

A parcel round trip belongs in the same test class. It should write an object with isUserBlocked true, reset the data position, read the object back and compare it with the original, once with media present and once with photo and video null. Writing a marker int after the object and reading it back afterwards would also prove that both sides consume the same number of bytes. Finally, two objects that differ only in isUserBlocked should be unequal.

@@ -3,8 +3,9 @@
  * viewer, and passes it between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel must agree field for field and in the same order. Strings and the count go first,
  * then the format by name and the flags as bytes. Followship and state follow as int codes, and
- * photo and video last as protobuf byte arrays or null. isHiddenFrom combines the privacy flag,
- * the follow state, the BFF match and the viewer id to decide visibility.
+ * photo and video after them as protobuf byte arrays or null. The block flag comes last, as a byte.
+ * getHiddenReason combines the block flag, the privacy flag, the follow state, the BFF match and
+ * the viewer id to decide visibility and to name the cause. isHiddenFrom reduces that to a Boolean.
  */
 package cool.f3.db.pojo
 
@@ -30,13 +31,17 @@
     val isUserBffMatched: Boolean,
     val state: AnswerState,
     val photo: AnswerPhoto?,
-    val video: AnswerVideo?
+    val video: AnswerVideo?,
+    // True when the viewer has blocked the author. It is independent of userFollowship and the BFF
+    // match, which may still hold their earlier values after a block.
+    val isUserBlocked: Boolean = false
 ) : Parcelable {
 
     /**
      * Reads in exactly the order writeToParcel writes, so reordering either side shifts every
      * later read. The !! reads assume those strings were written non-null. A null byte array,
-     * written when the photo or video was absent, comes back as null through ?.let.
+     * written when the photo or video was absent, comes back as null through ?.let. The block flag
+     * is read after both of them.
      */
     constructor(parcel: Parcel) : this(
         id = parcel.readString()!!,
@@ -50,14 +55,38 @@
         isUserBffMatched = parcel.readByte() != 0.toByte(),
         state = AnswerState.fromCode(parcel.readInt()),
         photo = parcel.createByteArray()?.let { AnswerPhoto.parseFrom(it) },
-        video = parcel.createByteArray()?.let { AnswerVideo.parseFrom(it) }
+        video = parcel.createByteArray()?.let { AnswerVideo.parseFrom(it) },
+        isUserBlocked = parcel.readByte() != 0.toByte()
     )
 
-    // Content of a private author is hidden unless followed, BFF-matched or the viewer is the author
+    /**
+     * Tells why the answer is hidden from the given viewer, or returns null when it is visible.
+     * The first rule that applies decides:
+     * 1. Authors always see their own answers.
+     * 2. A block hides the answer, even if the author is public, followed or BFF-matched.
+     * 3. A private profile hides the answer unless the author is followed or BFF-matched.
+     */
+    fun getHiddenReason(currentUserId: String): HiddenReason? {
+        return when {
+            userId == currentUserId -> null
+            // Comes before privacy, because following a blocked author would not reveal the answer.
+            isUserBlocked -> HiddenReason.AUTHOR_BLOCKED
+            isRestrictedByPrivacy() -> HiddenReason.AUTHOR_PRIVATE
+            else -> null
+        }
+    }
+
+    // Covers the relationship only. The caller has already ruled out the author as the viewer.
+    private fun isRestrictedByPrivacy(): Boolean {
+        return isUserPrivate && userFollowship != UserFollowship.FOLLOWING && !isUserBffMatched
+    }
+
+    // True for any hidden reason. Use getHiddenReason when the cause matters, as for a placeholder
     fun isHiddenFrom(currentUserId: String): Boolean {
         // Example: a private author, followship not FOLLOWING, no BFF match and a different viewer
-        // gives true. Any one of following, matched or the viewer being the author gives false.
-        return isUserPrivate && userFollowship != UserFollowship.FOLLOWING && !isUserBffMatched && userId != currentUserId
+        // gives true. Following or a match then gives false, unless the author is blocked. The
+        // viewer being the author always gives false.
+        return getHiddenReason(currentUserId) != null
     }
 
     // Photo and video are left out of equality and hash code
@@ -77,11 +106,12 @@
         if (isUserPrivate != other.isUserPrivate) return false
         if (userFollowship != other.userFollowship) return false
         if (isUserBffMatched != other.isUserBffMatched) return false
-        return state == other.state
+        if (state != other.state) return false
+        return isUserBlocked == other.isUserBlocked
     }
 
     /**
-     * Mixes the same ten fields as equals with the 31 multiplier, so equal objects get equal
+     * Mixes the same eleven fields as equals with the 31 multiplier, so equal objects get equal
      * hashes. Its field set must change together with equals.
      */
     override fun hashCode(): Int {
@@ -95,6 +125,7 @@
         result = 31 * result + userFollowship.hashCode()
         result = 31 * result + isUserBffMatched.hashCode()
         result = 31 * result + state.hashCode()
+        result = 31 * result + isUserBlocked.hashCode()
         return result
     }
 
@@ -117,12 +148,31 @@
             // absent media stays absent.
             writeByteArray(photo?.toByteArray())
             writeByteArray(video?.toByteArray())
+            // Stays behind the media, where the Parcel constructor reads it.
+            writeByte(isUserBlocked.toByte())
         }
     }
 
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
+    }
+
+    /**
+     * The cause for which an answer is hidden from a viewer. It is computed for each viewer by
+     * getHiddenReason and is never written to the parcel.
+     */
+    enum class HiddenReason {
+        /**
+         * The viewer has blocked the author. Following the author does not reveal the answer.
+         */
+        AUTHOR_BLOCKED,
+
+        /**
+         * The author's profile is private, and the viewer neither follows the author nor is
+         * BFF-matched with them.
+         */
+        AUTHOR_PRIVATE
     }
 
     /**
